The status image for a print job outcome is picked in a switch that sits apart from the list of outcomes. PROCESSING has no case there and ends up with 0 by default, and any outcome added later would silently do the same. Code that already holds an outcome also has to turn it into a name just to ask for its image.

Each outcome should have to state its image, or that it has none, where it is declared. Code holding an outcome should be able to ask it directly for the image and whether there is one. Lookup by name must keep its present results and exceptions.

The image lookup today takes a name, parses it with valueOf, and runs a switch over the resulting constant. INCOMPLETE, SUCCESS and FAIL each assign a drawable id to a local that starts at 0, and the default branch does nothing. PROCESSING is missing from the cases, so it leaves with the starting 0. A comment inside the switch explains this and warns that callers must treat 0 as no image.

The weakness is that the knowledge lives in the wrong place. The constants are declared on one bare line that says nothing about images, and the pairing with drawables is kept in a method further down. Somebody who adds a fifth outcome to that line gets code that compiles cleanly and an image lookup that answers 0. Nothing distinguishes an outcome that deliberately has no image from one whose image was forgotten.

The cure I prefer is to let each constant carry its drawable id through the enum constructor. With a single constructor that takes the id, a new outcome cannot be declared without an answer, because the compiler refuses a constant with no argument. PROCESSING then passes 0 explicitly, and the comment about treating 0 as no image moves next to it, where the decision is made. The id is a final field, so it cannot drift once the enum is loaded.

The smaller alternative is to add a PROCESSING case to the existing switch, or to make the default branch throw. The first repairs only today's gap in readability and leaves the next outcome exposed. The second turns a forgotten drawable into a failure at run time on a user's device, which is a poor trade for a missing icon. I could also choose a drawable for PROCESSING, but that changes what the lookup returns, and I have no evidence that a suitable resource exists. Keeping 0 is the honest choice.

Once the id belongs to the constant, reading it from a constant is natural, so I give the enum an instance form of getImageResource and a small hasImageResource check. The check puts the meaning of 0 into one named question, so new code need not repeat the comparison. The static form stays for callers that carry the outcome as a string, and it becomes a parse followed by a read of the field. An instance method without parameters and a static one taking a String are distinct overloads, so existing calls resolve as before.

Two inputs show that the results hold. For "FAIL", the present code parses the constant, reaches its case and returns R.drawable.ic_job_error; afterwards the parsed constant hands back that same id from its field. For "PROCESSING", the present code falls to default and returns 0; afterwards the constant returns the 0 it was declared with, and hasImageResource answers false for it. What differs is only that the 0 is now written down on purpose.

The null guard around the switch can go with it. valueOf either returns a constant or throws, so the guarded block always runs once parsing succeeds, and dropping the guard loses no case. A name that matches no constant, such as "fail" in lower case, still raises IllegalArgumentException from valueOf, and a null name still raises NullPointerException from the same call. Neither exception is caught or replaced, and the header comment about exact names therefore stays true. I add one sentence there saying that each constant carries its drawable id.

I keep the constants in their declared order, because ordinals and the order of values() follow from it and other code may probably rely on either. The names stay as well, since the lookups by name depend on them. The message lookup keeps its signature: JobPrintActivity passes JobResult.SUCCESS.name() to it, and that call needs no change. I leave messages out of the constants deliberately. getMessage takes a file count and an image flag, so a message can depend on more than the outcome, whereas the image depends on the outcome alone and is a clean fit for a field.

A test should pin the full pairing by name: "SUCCESS" to ic_job_sucess, "FAIL" to ic_job_error, "INCOMPLETE" to ic_job_submitted, and "PROCESSING" to 0. It should loop over values() and confirm that the instance and static forms agree for every constant, and that hasImageResource is false for PROCESSING and true for the other three. One more case should confirm that an unknown name still throws. None of this needs an application context, because the image path handles only integer ids and never resolves a string, so these checks stay light.

@@ -2,6 +2,7 @@
  * Lists the possible outcomes of a print job and maps an outcome name to a user-facing message or
  * a status drawable id, reading strings from the application context. Both static helpers parse
  * the name with valueOf, so result must match a constant name exactly, or valueOf throws.
+ * Each constant carries its own drawable id, so a new outcome has to state one when it is declared.
  */
 package com.hp.android.print.job;
 
@@ -9,7 +10,17 @@
 import com.hp.android.print.R;
 
 public enum JobResult {
-    SUCCESS, FAIL, INCOMPLETE, PROCESSING;
+    SUCCESS(R.drawable.ic_job_sucess),
+    FAIL(R.drawable.ic_job_error),
+    INCOMPLETE(R.drawable.ic_job_submitted),
+    // PROCESSING has no status image, so it carries 0, which callers must treat as no image.
+    PROCESSING(0);
+
+    private final int imageResource;
+
+    JobResult(int imageResource) {
+        this.imageResource = imageResource;
+    }
 
     public static String getMessage(String result, int numberOfFiles, boolean isImage) {
         String message = null;
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Returns the status drawable id of this outcome, or 0 if it has no image.
+     */
+    public int getImageResource() {
+        return imageResource;
+    }
+
+    /**
+     * Tells whether this outcome has a status image to show.
+     */
+    public boolean hasImageResource() {
+        return imageResource != 0;
+    }
+
+    /**
      * Depends on EprintApplication's static application context being available when a message is
      * built.
      */
@@ -58,28 +83,6 @@
     }
 
     public static int getImageResource(String result) {
-        int imageResource = 0;
-
-        JobResult printerStatus = JobResult.valueOf(result);
-        if (printerStatus != null) {
-	        switch (printerStatus) {
-	            // PROCESSING has no case here and falls to default, so its result is 0, which
-	            // callers must treat as no image.
-	            case INCOMPLETE:
-	                imageResource = R.drawable.ic_job_submitted;
-	                break;
-	            case SUCCESS:
-	                imageResource = R.drawable.ic_job_sucess;
-	                break;
-	            case FAIL:
-	                imageResource = R.drawable.ic_job_error;
-	                break;
-	
-	            default:
-	                break;
-	        }
-        }
-
-        return imageResource;
+        return JobResult.valueOf(result).getImageResource();
     }
 }
